The caller-details tests only cover the happy path of adding an unknown caller to a contact. They check the contacts store afterwards, but never check what the details screen shows once the number belongs to a contact. Nothing covers backing out of the contacts picker. Nothing shows that adding one caller leaves the known caller's contact as it was.

Extend the suite so it pins down:
- the details a user sees after the caller is added to a contact;
- that a cancelled pick changes nothing;
- that other contacts are untouched.

The known-caller case should also confirm that its contact items are visible.

Today the test class has two cases. `knownCallerShowsTheContact` opens row 0 and checks the name, the raw number, the formatted phone and e-mail lists, and that `addToExistingButton` is hidden. It never asserts that `contactItems` is shown. The unknown-caller case asserts that this same view is hidden, so the pair is lopsided. A known caller whose contact section silently failed to appear would still pass as long as the list views held the right text.

`unknownCallerCanBeAddedToAContact` opens row 1 and checks that the number stands in as the name. It clicks the add button, confirms the started activity is an `ACTION_PICK`, and answers with contact 2. It then checks, through `ContactsUtils`, that "4035550170" now resolves to "Dan Moore" with two phones.

That proves the data layer changed, but not that the user sees it. If the details screen or the list kept some stale view of the caller, nothing would catch it.

Two further gaps follow from the same flow. A user can leave the picker without choosing anything, which the platform reports as `RESULT_CANCELED` with no data intent. The screen should then keep treating the caller as unknown. Also, the add writes into the contacts provider, so it is worth showing that Carol Reyes's contact, used by row 0, is not disturbed. Her details are already spelled out exactly in the first test.

Three cases now need the same picker dance: click, check the pick intent, answer it. Copying those four lines into each would be noisy. I'll pull them into a private helper that clicks `addToExistingButton`, takes the next started activity for result, and asserts its action is `Intent.ACTION_PICK`. It then calls `receiveResult` with a given result code and data.

The existing test keeps its `ACTION_PICK` check, now inside the helper, so no assertion is lost. Contact 2's URI moves to a constant because two tests hand it back.

I considered waiting on the screen itself to refresh after the toast. It is only probable that the details activity re-renders in place, and asserting that would guess at behaviour. Instead, after the add, I open row 1 again through `openDetails`, the way a user would come back to the message. That fresh screen should show "Dan Moore\n" as the name and still "4035550170\n" as the number. It should show the contact items, no add button, and "403-555-0170\n" somewhere in the phone list.

I don't assert the whole phone list text, because I only know contact 2 ends up with two phones, not what the other one is or its label. The formatted form follows the pattern the first test already shows for Carol's numbers.

For the cancel case I pass null as the data, which matches what a real picker hands back on cancel. After it:
- The open screen should still read "4035550170\n" with `contactItems` hidden and the add button still shown.
- Reopening row 1 should show the same.

Today nothing checks this, so a screen that crashed or added the number on a null result would go unnoticed.

For the isolation case, I add the number to contact 2 as before and wait for the success toast. I then open row 0 and expect the name and lists the first test expects: "Carol Reyes\n", "Mobile\n403-555-0150\nWork\n403-555-0151\n" and "Home\ncarol@example.com\n".

As an example, take the message on row 1 after picking contact 2. Under the present tests only the lookup result "Dan Moore" is pinned. Under the new tests the reopened screen must also show the name line "Dan Moore\n" with the add button gone.

Each test starts from `setUp`, which starts the host and logs in again. That the contacts state also starts clean for every test is probably handled there or by Robolectric's per-test environment. That is why the isolation test performs its own add instead of relying on the order of other tests. The header comment gains a sentence about backing out of the picker.

@@ -1,8 +1,9 @@
 /*
  * Checks the caller section of the voicemail details screen: a caller found among the device
  * contacts shows that contact's name, phones and e-mails, and a caller with no contact can be
- * added to an existing contact through the picker. Each test signs in as the first test user and
- * reaches the details from the voicemail list, as a user would.
+ * added to an existing contact through the picker. Backing out of the picker adds nothing, and
+ * adding one caller leaves other contacts as they were. Each test signs in as the first test user
+ * and reaches the details from the voicemail list, as a user would.
  */
 package ca.valdelix.android.phoneportal;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerDetailsTest {
 
+    /** The device contact the unknown caller is added to. */
+    private static final Uri DAN = Uri.parse("content://com.android.contacts/contacts/2");
+
     @Before
     public void setUp() throws Exception {
         PortalHost.start();
@@ -49,6 +53,15 @@
         return PortalHost.screenText(screen.findViewById(id));
     }
 
+    /** Presses "add to existing contact" and answers the picker it opens as the picker would. */
+    private static void answerPicker(VoicemailDetailActivity details, int resultCode, Intent data)
+            throws Exception {
+        Screens.click(details, R.id.addToExistingButton);
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(details).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void knownCallerShowsTheContact() throws Exception {
         VoicemailDetailActivity details = openDetails(0);
@@ -58,6 +71,7 @@
         assertEquals("4035550150\n", text(details, R.id.caller_number));
         assertEquals("Mobile\n403-555-0150\nWork\n403-555-0151\n", text(details, R.id.phoneListView));
         assertEquals("Home\ncarol@example.com\n", text(details, R.id.emailListView));
+        assertTrue(details.findViewById(R.id.contactItems).isShown());
         assertFalse(details.findViewById(R.id.addToExistingButton).isShown());
     }
 
@@ -68,18 +82,49 @@
         VoicemailDetailActivity details = openDetails(1);
         assertEquals("4035550170\n", text(details, R.id.caller_name));
         assertFalse(details.findViewById(R.id.contactItems).isShown());
-        Screens.click(details, R.id.addToExistingButton);
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Uri dan = Uri.parse("content://com.android.contacts/contacts/2");
         // Hands back contact 2 as the picked contact, as the contacts picker would; the screen
         // then adds the caller's number to it, so a lookup by that number finds that contact, now
         // holding two phones.
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(dan));
+        answerPicker(details, Activity.RESULT_OK, new Intent().setData(DAN));
         Screens.waitForToast("Phone Number was successfully added to Contact.");
         assertEquals("Dan Moore", ContactsUtils.getDisplayNameByPhoneNumber(details.getContentResolver(), "4035550170"));
         assertTrue(ContactsUtils.getContactByPhoneNumber(details.getContentResolver(), "4035550170")
                 .getPhoneList().size() == 2);
+
+        // Reopened from the list, the message now names the contact and lists the added number.
+        VoicemailDetailActivity updated = openDetails(1);
+        assertEquals("Dan Moore\n", text(updated, R.id.caller_name));
+        assertEquals("4035550170\n", text(updated, R.id.caller_number));
+        assertTrue(updated.findViewById(R.id.contactItems).isShown());
+        assertFalse(updated.findViewById(R.id.addToExistingButton).isShown());
+        assertTrue(text(updated, R.id.phoneListView).contains("403-555-0170\n"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCallerUnknown() throws Exception {
+        // Backing out of the picker hands back no contact; nothing is added and the screen keeps
+        // offering to add the caller, now and when the message is opened again.
+        VoicemailDetailActivity details = openDetails(1);
+        answerPicker(details, Activity.RESULT_CANCELED, null);
+        assertEquals("4035550170\n", text(details, R.id.caller_name));
+        assertFalse(details.findViewById(R.id.contactItems).isShown());
+        assertTrue(details.findViewById(R.id.addToExistingButton).isShown());
+
+        VoicemailDetailActivity again = openDetails(1);
+        assertEquals("4035550170\n", text(again, R.id.caller_name));
+        assertFalse(again.findViewById(R.id.contactItems).isShown());
+        assertTrue(again.findViewById(R.id.addToExistingButton).isShown());
+    }
+
+    @Test
+    public void addingACallerLeavesOtherContactsAlone() throws Exception {
+        // Adding message 1's caller to contact 2 must not touch the contact behind message 0.
+        answerPicker(openDetails(1), Activity.RESULT_OK, new Intent().setData(DAN));
+        Screens.waitForToast("Phone Number was successfully added to Contact.");
+
+        VoicemailDetailActivity known = openDetails(0);
+        assertEquals("Carol Reyes\n", text(known, R.id.caller_name));
+        assertEquals("Mobile\n403-555-0150\nWork\n403-555-0151\n", text(known, R.id.phoneListView));
+        assertEquals("Home\ncarol@example.com\n", text(known, R.id.emailListView));
     }
 }
